The light palette's inverse roles and scrim are wrong. inverseSurface has the same pale color as background. inverseOnSurface is a light blue drawn on top of it. inversePrimary is the dark text color, and scrim is the primary blue. As a result, snackbars and other inverse surfaces are close to unreadable, and modal scrims tint the screen blue.

The wanted outcome:
- The inverse roles form a dark band with light content on it.
- The scrim is black.
- The palette can report which foreground/background role pairs fall below a chosen contrast ratio, so a mix-up like this is caught next time.

The class holds twenty-eight static final colors. Each one is built by ColorKt.Color from a decimal ARGB literal, and a getter returns each one through this. The comments already point at coincidences that should not be there. primary and scrim share 4280716242L. background and inverseSurface share 4294833891L. onBackground, onSurface and inversePrimary share 4278662722L. inverseOnSurface uses 4286957810L, which nothing else uses.

Written as hex, these read 0xFF268BD2 for the blue primary, 0xFFFDF6E3 for the pale background, 0xFF073642 for the dark foreground, 0xFFF6EFD6 for the surface, and 0xFF85C8F2 for the inverse-on-surface light blue. The last value is the giveaway. A light tint of the primary blue is what an inversePrimary normally is. It sits in the inverseOnSurface slot, and the dark foreground sits in inversePrimary. So the three inverse roles look shuffled.

In practice this matters. The Material color scheme uses inverseSurface and inverseOnSurface for snackbars and similar elements that stand out against the page. Today that pair is light blue on near white. By my arithmetic with the WCAG relative luminance formula, 0xFDF6E3 has a luminance of about 0.92 and 0xFF85C8F2 about 0.53, which gives a ratio of roughly 1.7:1. That is barely distinguishable. The scrim set to the primary blue means every modal backdrop is blue rather than a neutral dimming.

The fix for the values is to make the inverse band dark with light content:
- inverseSurface takes the dark foreground 0xFF073642, the same argument as onBackground and onSurface.
- inverseOnSurface takes the surface tone 0xFFF6EFD6.
- inversePrimary takes the light blue 0xFF85C8F2 that was misplaced.
- scrim becomes opaque black, 4278190080L.

No new tones are invented. Three of the four values already appear in the palette, and the fourth is plain black. The dark palette is untouched. The caller builds its scheme from LightPalette.Instance only when dark is false, so only the light scheme changes what it receives, and only in those four roles.

With the new values, 0xFF073642 has a luminance of about 0.031 and 0xFFF6EFD6 about 0.86. inverseOnSurface on inverseSurface therefore comes out near 11.3:1. inversePrimary on inverseSurface works out to about 7.1:1. Both clear the usual 4.5:1 text threshold comfortably.

Correcting four literals would be a small fix. But nothing stops the same mistake from coming back, because the values are opaque decimal numbers and the only safeguard is a set of comments describing which roles happen to match. I want the palette to answer for itself whether its on-colors are readable on the colors they belong to. I could compute luminance from the packed Color long, but that relies on how Compose packs an sRGB color into the long. That layout belongs to the library, not to this class. The luminance helper on Color is also an inline-class function, which is awkward to call from here.

So I keep the raw ARGB values as private compile-time constants, one per role, named after the role with an Argb suffix. Each public color field is then built as ColorKt.Color of its constant. The contrast check reads the same constants, so the audited values cannot drift from the published colors. The public static field names and their values stay the same for every role except the four being corrected. Anything that reads LightPalette.primary or calls a getter still gets exactly what it gets today. Because the new constants are compile-time constants, their values are available before the class initializer runs. The existing note about Instance being constructed ahead of the color fields therefore stays true.

The audit is a public static method. It takes a minimum ratio and returns the names of the pairs that fall below it, each written as "foreground/background". The pairs are every on-color against its base:
- primary, secondary, tertiary and error
- their containers
- background and surface
- surfaceVariant
- inverseOnSurface against inverseSurface
- inversePrimary against inverseSurface, because that is where inversePrimary is meant to be drawn

outline, outlineVariant and scrim are left out, since they carry no text of their own. The ratio is the WCAG one: the lighter luminance plus 0.05 over the darker plus 0.05. Each channel is linearised with the 0.04045 threshold and the 2.4 exponent. The result runs from 1 for identical colors to 21 for black on white.

I considered returning a boolean, or throwing when something fails. A list of names is more useful to a test, which can assert on specific pairs. It is also more useful to a developer choosing tones, who wants to see everything that fails at once.

There are some edge cases:
- Alpha is ignored by the luminance code. That is safe here because every constant is at least 4278190080L, which is 0xFF000000, so all roles are opaque.
- A minimum ratio of 1 or less always yields an empty list, since no ratio can be below 1.
- A NaN minimum also yields an empty list, because the less-than comparison is false. I note both in the method comment.
- The list is a fresh ArrayList each call, so a caller that modifies it affects nothing else.

The audit is honest about the rest of the palette, and I do not retune anything it may flag. For example, white on the 0xFF268BD2 primary computes to about 3.7:1. That passes a 3:1 threshold for large text and components but would be listed at 4.5. Deciding whether to darken the primary is a design question for another day. This change is about the roles that are plainly swapped.

Several comments become false and have to follow the values:
- The primary field note about sharing with scrim goes.
- The background note about reuse for inverseSurface goes, along with the getBackground comment about the two being equal.
- The onBackground note now names inverseSurface instead of inversePrimary.
- The getInversePrimary comment no longer claims equality with onBackground.
- The getInverseOnSurface comment no longer says its argument is unique, since it now matches surface.
- The getScrim comment no longer ties it to primary.
- getInverseSurface gains a short note that it matches onBackground and onSurface.

The class header also gains a sentence about the ARGB constants and the audit. The onPrimary comment about four equal white roles stays true and is left alone.

A test should pin down the following:
- lowContrastPairs(4.5) contains neither "inverseOnSurface/inverseSurface" nor "inversePrimary/inverseSurface".
- lowContrastPairs(1.0) is empty.
- A very high threshold such as 22 lists all thirteen pairs.
- getScrim equals ColorKt.Color(4278190080L).
- getInverseSurface equals getOnBackground.
- getPrimary equals ColorKt.Color(4280716242L), so the untouched roles are guarded too.

The imports needed are java.util.ArrayList and java.util.List, both from the standard library.

@@ -4,12 +4,17 @@
  * Color(long) and returned by its own getter. Instance is the shared object used where a
  * ColorPalette is expected. The fields are static, so the values are fixed once the class
  * initializes and are the same for any instance. Many roles repeat an argument and so compare
- * equal.
+ * equal. The raw ARGB value behind every role is kept as a private constant, and
+ * lowContrastPairs reports which foreground/background role pairs fall below a given contrast
+ * ratio.
  */
 package app.theme;
 
 import androidx.compose.ui.graphics.ColorKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LightPalette implements ColorPalette {
 
     /**
@@ -18,47 +23,85 @@
      */
     public static final LightPalette Instance = new LightPalette();
 
-    /**
-     * Same argument as scrim at the end of the list.
-     */
-    public static final long primary = ColorKt.Color(4280716242L);
+    /*
+     * Raw 0xAARRGGBB values behind each role, kept as compile-time constants so the contrast
+     * audit at the end of the class reads exactly what the colors are built from. Every value is
+     * opaque.
+     */
+    private static final long primaryArgb = 4280716242L;
+    private static final long onPrimaryArgb = 4294967295L;
+    private static final long primaryContainerArgb = 4291421944L;
+    private static final long onPrimaryContainerArgb = 4278203471L;
+    private static final long secondaryArgb = 4280983960L;
+    private static final long onSecondaryArgb = 4294967295L;
+    private static final long secondaryContainerArgb = 4291554794L;
+    private static final long onSecondaryContainerArgb = 4278205239L;
+    private static final long tertiaryArgb = 4290087168L;
+    private static final long onTertiaryArgb = 4294967295L;
+    private static final long tertiaryContainerArgb = 4294961318L;
+    private static final long onTertiaryContainerArgb = 4282199040L;
+    private static final long backgroundArgb = 4294833891L;
+    private static final long onBackgroundArgb = 4278662722L;
+    private static final long surfaceArgb = 4294373334L;
+    private static final long onSurfaceArgb = 4278662722L;
+    private static final long surfaceVariantArgb = 4293780936L;
+    private static final long onSurfaceVariantArgb = 4283985525L;
+    private static final long errorArgb = 4292620847L;
+    private static final long onErrorArgb = 4294967295L;
+    private static final long errorContainerArgb = 4294957784L;
+    private static final long onErrorContainerArgb = 4282449923L;
+    private static final long outlineArgb = 4287865249L;
+    private static final long outlineVariantArgb = 4291412906L;
+    private static final long inversePrimaryArgb = 4286957810L;
+    private static final long inverseSurfaceArgb = 4278662722L;
+    private static final long inverseOnSurfaceArgb = 4294373334L;
+    private static final long scrimArgb = 4278190080L;
+
+    public static final long primary = ColorKt.Color(primaryArgb);
     /**
      * onPrimary, onSecondary, onTertiary and onError all use this one argument and yield equal
      * colors.
      */
-    public static final long onPrimary = ColorKt.Color(4294967295L);
-    public static final long primaryContainer = ColorKt.Color(4291421944L);
-    public static final long onPrimaryContainer = ColorKt.Color(4278203471L);
-    public static final long secondary = ColorKt.Color(4280983960L);
-    public static final long onSecondary = ColorKt.Color(4294967295L);
-    public static final long secondaryContainer = ColorKt.Color(4291554794L);
-    public static final long onSecondaryContainer = ColorKt.Color(4278205239L);
-    public static final long tertiary = ColorKt.Color(4290087168L);
-    public static final long onTertiary = ColorKt.Color(4294967295L);
-    public static final long tertiaryContainer = ColorKt.Color(4294961318L);
-    public static final long onTertiaryContainer = ColorKt.Color(4282199040L);
-    /**
-     * Reused for inverseSurface below.
-     */
-    public static final long background = ColorKt.Color(4294833891L);
-    /**
-     * onBackground, onSurface and inversePrimary share this argument.
-     */
-    public static final long onBackground = ColorKt.Color(4278662722L);
-    public static final long surface = ColorKt.Color(4294373334L);
-    public static final long onSurface = ColorKt.Color(4278662722L);
-    public static final long surfaceVariant = ColorKt.Color(4293780936L);
-    public static final long onSurfaceVariant = ColorKt.Color(4283985525L);
-    public static final long error = ColorKt.Color(4292620847L);
-    public static final long onError = ColorKt.Color(4294967295L);
-    public static final long errorContainer = ColorKt.Color(4294957784L);
-    public static final long onErrorContainer = ColorKt.Color(4282449923L);
-    public static final long outline = ColorKt.Color(4287865249L);
-    public static final long outlineVariant = ColorKt.Color(4291412906L);
-    public static final long inversePrimary = ColorKt.Color(4278662722L);
-    public static final long inverseSurface = ColorKt.Color(4294833891L);
-    public static final long inverseOnSurface = ColorKt.Color(4286957810L);
-    public static final long scrim = ColorKt.Color(4280716242L);
+    public static final long onPrimary = ColorKt.Color(onPrimaryArgb);
+    public static final long primaryContainer = ColorKt.Color(primaryContainerArgb);
+    public static final long onPrimaryContainer = ColorKt.Color(onPrimaryContainerArgb);
+    public static final long secondary = ColorKt.Color(secondaryArgb);
+    public static final long onSecondary = ColorKt.Color(onSecondaryArgb);
+    public static final long secondaryContainer = ColorKt.Color(secondaryContainerArgb);
+    public static final long onSecondaryContainer = ColorKt.Color(onSecondaryContainerArgb);
+    public static final long tertiary = ColorKt.Color(tertiaryArgb);
+    public static final long onTertiary = ColorKt.Color(onTertiaryArgb);
+    public static final long tertiaryContainer = ColorKt.Color(tertiaryContainerArgb);
+    public static final long onTertiaryContainer = ColorKt.Color(onTertiaryContainerArgb);
+    public static final long background = ColorKt.Color(backgroundArgb);
+    /**
+     * onBackground, onSurface and inverseSurface share this argument.
+     */
+    public static final long onBackground = ColorKt.Color(onBackgroundArgb);
+    /**
+     * Also used for inverseOnSurface, the light content on the dark inverse band.
+     */
+    public static final long surface = ColorKt.Color(surfaceArgb);
+    public static final long onSurface = ColorKt.Color(onSurfaceArgb);
+    public static final long surfaceVariant = ColorKt.Color(surfaceVariantArgb);
+    public static final long onSurfaceVariant = ColorKt.Color(onSurfaceVariantArgb);
+    public static final long error = ColorKt.Color(errorArgb);
+    public static final long onError = ColorKt.Color(onErrorArgb);
+    public static final long errorContainer = ColorKt.Color(errorContainerArgb);
+    public static final long onErrorContainer = ColorKt.Color(onErrorContainerArgb);
+    public static final long outline = ColorKt.Color(outlineArgb);
+    public static final long outlineVariant = ColorKt.Color(outlineVariantArgb);
+    /**
+     * The inverse roles form a dark band with light content, for snackbars and similar elements
+     * that stand out against the light page.
+     */
+    public static final long inversePrimary = ColorKt.Color(inversePrimaryArgb);
+    public static final long inverseSurface = ColorKt.Color(inverseSurfaceArgb);
+    public static final long inverseOnSurface = ColorKt.Color(inverseOnSurfaceArgb);
+    /**
+     * Opaque black.
+     */
+    public static final long scrim = ColorKt.Color(scrimArgb);
 
     @Override // app.theme.ColorPalette
     public final long getPrimary() {
@@ -125,8 +168,7 @@
 
     @Override // app.theme.ColorPalette
     public final long getBackground() {
-        // Equal to getInverseSurface, so editing the background argument alone would separate the
-        // two roles.
+        // No other role in this palette uses this color.
         return this.background;
     }
 
@@ -189,24 +231,81 @@
 
     @Override // app.theme.ColorPalette
     public final long getInversePrimary() {
-        // Returns the same color as getOnBackground and getOnSurface.
+        // A light tint of primary for accents drawn on getInverseSurface; no other role uses it.
         return this.inversePrimary;
     }
 
     @Override // app.theme.ColorPalette
     public final long getInverseSurface() {
+        // Same dark color as getOnBackground and getOnSurface.
         return this.inverseSurface;
     }
 
     @Override // app.theme.ColorPalette
     public final long getInverseOnSurface() {
-        // No other role in this palette uses its argument.
+        // Same color as getSurface, so content stays readable on the dark getInverseSurface.
         return this.inverseOnSurface;
     }
 
     @Override // app.theme.ColorPalette
     public final long getScrim() {
-        // Returns the same value as getPrimary, because both fields are built from one argument.
+        // Opaque black. Code that draws the scrim is expected to apply its own translucency.
         return this.scrim;
     }
+
+    /**
+     * Lists the foreground/background role pairs of this palette whose contrast ratio is below
+     * minimumRatio, each named as "foreground/background", in a fixed order. The ratio follows
+     * the WCAG definition, from 1 for identical colors up to 21 for black on white, so a
+     * minimumRatio of 1 or less, or NaN, gives an empty list. Alpha is ignored; every role here
+     * is opaque.
+     */
+    public static List<String> lowContrastPairs(double minimumRatio) {
+        List<String> pairs = new ArrayList<>();
+        addIfBelow(pairs, "onPrimary/primary", onPrimaryArgb, primaryArgb, minimumRatio);
+        addIfBelow(pairs, "onPrimaryContainer/primaryContainer", onPrimaryContainerArgb,
+                primaryContainerArgb, minimumRatio);
+        addIfBelow(pairs, "onSecondary/secondary", onSecondaryArgb, secondaryArgb, minimumRatio);
+        addIfBelow(pairs, "onSecondaryContainer/secondaryContainer", onSecondaryContainerArgb,
+                secondaryContainerArgb, minimumRatio);
+        addIfBelow(pairs, "onTertiary/tertiary", onTertiaryArgb, tertiaryArgb, minimumRatio);
+        addIfBelow(pairs, "onTertiaryContainer/tertiaryContainer", onTertiaryContainerArgb,
+                tertiaryContainerArgb, minimumRatio);
+        addIfBelow(pairs, "onBackground/background", onBackgroundArgb, backgroundArgb,
+                minimumRatio);
+        addIfBelow(pairs, "onSurface/surface", onSurfaceArgb, surfaceArgb, minimumRatio);
+        addIfBelow(pairs, "onSurfaceVariant/surfaceVariant", onSurfaceVariantArgb,
+                surfaceVariantArgb, minimumRatio);
+        addIfBelow(pairs, "onError/error", onErrorArgb, errorArgb, minimumRatio);
+        addIfBelow(pairs, "onErrorContainer/errorContainer", onErrorContainerArgb,
+                errorContainerArgb, minimumRatio);
+        addIfBelow(pairs, "inverseOnSurface/inverseSurface", inverseOnSurfaceArgb,
+                inverseSurfaceArgb, minimumRatio);
+        addIfBelow(pairs, "inversePrimary/inverseSurface", inversePrimaryArgb,
+                inverseSurfaceArgb, minimumRatio);
+        return pairs;
+    }
+
+    private static void addIfBelow(List<String> pairs, String name, long foregroundArgb,
+            long backgroundArgb, double minimumRatio) {
+        if (contrastRatio(foregroundArgb, backgroundArgb) < minimumRatio) {
+            pairs.add(name);
+        }
+    }
+
+    private static double contrastRatio(long foregroundArgb, long backgroundArgb) {
+        double first = relativeLuminance(foregroundArgb);
+        double second = relativeLuminance(backgroundArgb);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double relativeLuminance(long argb) {
+        return 0.2126 * linearChannel(argb, 16) + 0.7152 * linearChannel(argb, 8)
+                + 0.0722 * linearChannel(argb, 0);
+    }
+
+    private static double linearChannel(long argb, int shift) {
+        double value = ((argb >> shift) & 0xFF) / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
